Changing the icon width on an image menu that is already showing leaves the existing cells drawn at the old size until something else happens to refresh the list. Calling it before the list is set up crashes instead of taking effect. The requested width should apply whenever it is set.

Today initData builds the HorizontalListAdapter and hard-codes adapter.setItemWidth(65) before attaching it to listView. setIconWidth simply forwards the new width to the adapter and stops there. The adapter's refresh is not called, so cells that are already on screen probably keep their old 65-wide layout until the next refresh() call from outside or a scroll rebuilds them. The method's own comment admits the other flaw: adapter only exists after initData, so an early call dereferences null and throws. A width asked for that early is lost entirely.

I want the menu to remember the requested width itself. Then initData uses it when it builds the adapter, and setIconWidth applies it right away when the adapter exists. In that case it also calls adapter.refresh(), the same call refresh() already uses, so the visible cells are redrawn. I considered setting the width only after initData, or simply calling adapter.refresh() inside setIconWidth. That would fix the redraw but would still throw on early calls. Storing the value covers both.

There is one trap. BaseLayout2 probably calls initData from its constructor, which runs before ImageMenu's field initialisers. A field written as iconWidth = 65 would still read 0 inside initData. So I keep 65 as a static constant, which is already set at that point. I leave iconWidth with no initialiser and treat a value of 0 or less as "not set", which falls back to the constant. Callers that never call setIconWidth still get 65-wide cells exactly as now. The comment above setIconWidth becomes false and has to be rewritten.

Examples: setIconWidth(80) on a shown menu currently sets the width to 80 but triggers no redraw. Afterwards it sets 80 and refreshes the adapter. setIconWidth(80) before initData currently throws a NullPointerException. Afterwards it stores 80, and initData builds the adapter with 80. A test should check both orders, and should check that the default of 65 still applies when no width is ever set.

@@ -23,6 +23,9 @@
 
 	private ListAdapterView listView;
 	private HorizontalListAdapter adapter;
+	
+	private static final int DEFAULT_ICON_WIDTH = 65;
+	private int iconWidth;
 	
 	public ImageList imageList;
 	public List<Item> items;
@@ -73,7 +76,7 @@
 		imageList = new ImageList(context);
 		items = imageList.getItems();
 		adapter = new HorizontalListAdapter(context, items);
-		adapter.setItemWidth(65);
+		adapter.setItemWidth(iconWidth > 0 ? iconWidth : DEFAULT_ICON_WIDTH);
 		listView.setAdapter(adapter);
 	}
 	
@@ -85,11 +88,15 @@
 	}
 	
 	/**
-	 * adapter exists only after initData, so calling this earlier throws, unlike refresh, which
-	 * checks for null.
+	 * The width is remembered, so a call before initData takes effect when the adapter is built.
+	 * Once the adapter exists, the new width is applied and the list is redrawn at once.
 	 */
 	public void setIconWidth(int width) {
-		adapter.setItemWidth(width);
+		iconWidth = width;
+		if ( adapter != null ) {
+			adapter.setItemWidth(width);
+			adapter.refresh();
+		}
 	}
 
 	public void setListener(ImageMenuListener listener) {
